The navigation icon on the workout top bars can never be disabled. Whatever state the screen is in, the back button accepts clicks. A screen that is busy, for example while a session is being finished or saved, cannot grey it out or block it. The only workaround is to swap the callback for a no-op. That leaves the button looking and announcing itself as active.

Callers should be able to say whether the button is enabled. A disabled button should look and behave disabled on all four screens. Existing callers that say nothing should keep today's always-enabled button.

The class is a single Function2 that draws the top-bar navigation button for one of four workout screens. The `kind` field picks the screen. Every branch follows the same pattern. It remembers a StateGuardAction built from the kind, `mutableState`, `state` and `onClick`, rebuilding it only when `state` or `onClick` changes. It then calls IconButtonKt.IconButton with that action and a per-screen icon lambda. In all four calls the third argument is the literal `false` and the defaults mask is 30.

Mask 30 is binary 11110, so bits one to four are set. That tells IconButton to ignore the values written in positions two to five and use its own defaults instead. The `false` in the enabled position is therefore never read. The button is always enabled because IconButton's default for that parameter is true. Nothing in the class lets a caller change this, and the constructor takes no such value. The two callers I know of, the core-workout top bar and the outdoor top bar, build the lambda with four arguments.

The gap is real. A workout screen often passes through short phases where leaving would be wrong or confusing, such as while a result is being written. Today a caller's only option is to hand in an `onClick` that does nothing. That does stop the action, but the button still shows a ripple. It is still drawn in the enabled colour and is still reported as enabled to accessibility services. IconButton already knows how to render and expose a disabled state, so the right move is to let that flag through rather than fake it.

I will add a `boolean enabled` field next to the other captured values. I will add a five-argument constructor that takes it as the last parameter. The existing four-argument constructor stays with the same signature and delegates with `true`. This keeps both known call sites compiling, and both still get an enabled button. Putting the new parameter last, rather than between the existing ones, avoids reordering arguments that callers already pass positionally.

Inside `invoke` I read `this.enabled` into a local, the same way the method already copies `kind`, `onClick`, `mutableState` and `state` into locals. In each of the four branches, the literal `false` in the IconButton call becomes `enabled`. The mask drops from 30 to 26, binary 11010. Bits one, three and four stay set, so the second, fourth and fifth arguments still fall back to IconButton's defaults as before. Bit two is now clear, so the third argument is actually read.

I am keeping the pass-through uniform rather than conditional. One alternative is to keep mask 30 when `enabled` is true and switch to 26 only when it is false. That would double the IconButton calls or add a computed mask in every branch. It would gain nothing, because an explicit `true` behaves exactly like the default `true`. A single call shape per branch is easier to read, and the four branches stay parallel, which the class comment promises.

The `$changed` argument stays 196608. The bits for the enabled parameter are zero in that value, which means "uncertain" to the Compose runtime. IconButton will compare the value itself when deciding whether to skip, so a toggled flag still triggers recomposition of the button. I do not try to encode a static or stable flag there. The value comes from a field of a lambda instance, not a compile-time constant, and claiming otherwise would risk stale UI.

I also considered whether `enabled` belongs in the `composer.changed(...)` check that guards the remembered StateGuardAction. It does not. The action is built from kind, `mutableState`, `state` and `onClick`, and `enabled` plays no part in it. Rebuilding the action on every toggle would only churn the slot table. IconButton is what must not call the action while disabled, and it already guards its own click handling on that flag.

Now an example under the present code. A caller builds the lambda with kind 0 through the four-argument constructor. The IconButton call receives `false` in position three with mask 30. Bit two is set, so the default `true` is used, the button is enabled, and a tap runs the remembered StateGuardAction. After the change, the same caller gets `enabled` equal to `true` from the delegating constructor. The call receives `true` in position three with mask 26, and IconButton reads it. The button is still enabled, and a tap still runs the same action. Nothing observable changes for existing callers.

A second example uses the new constructor with kind 3 and `enabled` false. Under the new lines the default branch still remembers StateGuardAction(3, ...) exactly as before. It now passes `false` with mask 26. IconButton draws OutdoorRunComposables.outdoorRunStatus in its disabled colours, marks the node as disabled for semantics, and ignores taps. The remembered action is never invoked. When the caller later builds the lambda again with `true`, the action slot is reused because `state` and `onClick` did not change, and the button becomes clickable again.

Some edge cases. Kind values outside 0 to 2 still fall into the default branch, and that branch honours the flag like the others. `enabled` has no effect on the skip path. When the low two bits of the changed flags equal 2 and the composer is skipping, `skipToGroupEnd` keeps the previous button. That is correct, because in that case the caller's inputs, the lambda and with it the flag, have not changed. The trace keys and replace-group keys are untouched, so slot positions do not move.

Several comments become false and need mending. The long comment in the core-workout branch explains that mask 30 makes the four arguments after the click handler use defaults "instead of the null and false written here". It will now describe mask 26, the three defaulted positions, and the enabled value being passed through. The generic-workout branch says "the defaults mask 30 works as in the first branch" and will name 26. The class comment says the action is passed "with the screen's icon content" to IconButton, and will mention the enabled flag too. The new field gets its own doc comment stating the default for the old constructor.

A Compose UI test should pin this down for at least two kinds, one of them the default branch. With the four-argument constructor, the navigation node should be enabled, and a click should reach the StateGuardAction and through it the callback. With the five-argument constructor and `false`, the node should report as not enabled, and a click should leave the callback uninvoked. A third case should flip from `false` to `true` across recompositions and confirm that clicking then works without the callback changing identity.

@@ -3,8 +3,8 @@
  * workout, 1 is generic workout, 2 is indoor run, and anything else is outdoor run. Every branch
  * follows the same steps: skip if Compose allows, open a replace group with its own key, and
  * remember a StateGuardAction built from the same kind and the three captured values. It then
- * passes that action, with the screen's icon content, to IconButton. The branches differ only in
- * trace key, group key and icon lambda.
+ * passes that action, with the screen's icon content and the captured enabled flag, to
+ * IconButton. The branches differ only in trace key, group key and icon lambda.
  */
 package ui.workout;
 
@@ -31,12 +31,23 @@
      * action is rebuilt.
      */
     public final Function0 onClick;
+    /**
+     * Whether the navigation button accepts clicks. When false, IconButton draws the icon in its
+     * disabled colours and never calls the remembered action. Callers that use the four-argument
+     * constructor get true, which matches IconButton's own default.
+     */
+    public final boolean enabled;
 
     public WorkoutNavIconLambda(int kind, MutableState mutableState, State state, Function0 onClick) {
+        this(kind, mutableState, state, onClick, true);
+    }
+
+    public WorkoutNavIconLambda(int kind, MutableState mutableState, State state, Function0 onClick, boolean enabled) {
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
         this.mutableState = mutableState;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,6 +56,8 @@
         Function0 onClick = this.onClick;
         MutableState mutableState = this.mutableState;
         State state = this.state;
+        // Passed to IconButton in every branch; it does not take part in rebuilding the action.
+        boolean enabled = this.enabled;
         // kind selects the workout screen whose navigation icon is drawn
         switch (kind) {
             case 0: {
@@ -69,10 +82,11 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    // The mask 30 sets bits one to four, so the four arguments after the click
-                    // handler use IconButton's defaults instead of the null and false written
-                    // here. The icon drawing comes from CoreWorkoutComposables.lambda2.
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, (Function2) CoreWorkoutComposables.lambda2, composer, 196608, 30);
+                    // The mask 26 sets bits one, three and four, so the second, fourth and fifth
+                    // arguments use IconButton's defaults instead of the nulls written here, while
+                    // the third argument, enabled, takes the value passed. The icon drawing comes
+                    // from CoreWorkoutComposables.lambda2.
+                    IconButtonKt.IconButton((Function0) rememberedValue, null, enabled, null, null, (Function2) CoreWorkoutComposables.lambda2, composer, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -98,9 +112,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    // Generic-workout icon content; the defaults mask 30 works as in the first
-                    // branch.
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, (Function2) GenericWorkoutComposables.topBarLambda, composer, 196608, 30);
+                    // Generic-workout icon content; the defaults mask 26 and the enabled flag work
+                    // as in the first branch.
+                    IconButtonKt.IconButton((Function0) rememberedValue, null, enabled, null, null, (Function2) GenericWorkoutComposables.topBarLambda, composer, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -125,7 +139,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, (Function2) WorkoutComposables.composableLambda2, composer, 196608, 30);
+                    IconButtonKt.IconButton((Function0) rememberedValue, null, enabled, null, null, (Function2) WorkoutComposables.composableLambda2, composer, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -151,7 +165,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, (Function2) OutdoorRunComposables.outdoorRunStatus, composer, 196608, 30);
+                    IconButtonKt.IconButton((Function0) rememberedValue, null, enabled, null, null, (Function2) OutdoorRunComposables.outdoorRunStatus, composer, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
